When the parts edit form loads a published part whose saved details are incomplete, the user gets no hint about what to enter again. A missing province or city appears as the word "null" in the address, and a blank or non-numeric category id crashes the fill. The form should still fill with whatever was saved, show only the saved address parts, and leave the category untouched when its id is unusable. One toast should then name what needs entering: price, category, title, region, validity period, contact or phone. Complete parts should load as they do now.

The success branch of onResponse copies most of the saved details straight into the views and, apart from checking for an empty video list or key_word, never looks at whether they are usable. Title, contacts and phone go through setText as they come, so a blank value simply leaves a blank field. Nothing tells the user that the field is blank because the saved part lacks it. Someone who opens the form to change one thing probably finds out only when saving, if at all.

Two of the details behave worse than blank. The address is built as goods_province + "  " + goods_city, and Kotlin's string concatenation turns a null operand into the text "null". Gson can leave a field null when the response omits it, whatever the bean declares. With goods_province "广东" and no goods_city, tv_address therefore reads "广东  null", which looks like a real saved value.

The category is the harder failure. activity.cat_id is assigned from Integer.parseInt, and the present comment already says that this call sits outside the try block. A cat_id of "" or null makes parseInt throw NumberFormatException inside the runnable on the UI thread, and nothing in these lines catches it. The key words, title, address, contacts and phone come after that line, so none of them would be filled either.

I want the fill to run to the end and then say once what is missing. One toast per blank field is the obvious alternative, but with ToastUtil.showLong several toasts would queue up or replace each other, and the user would lose some of them. So I collect the labels in missingDetails and show them joined in a single message after et_phone is set. When the list is empty there is no toast, and a complete part loads quietly.

Another option is to treat an incomplete part like the failed status and show only a message. That would throw away every usable detail because of one bad one, and the user would have to type the whole part again. Filling what exists and naming the rest suits an edit form better. Widening the try block around the parsing is no answer either, because the category is read in a later runnable, and the network-error text would be the wrong message anyway.

For the category I use toIntOrNull through a small parseCatId function with a String? parameter. The nullable parameter matters because the bean may declare cat_id as non-null while Gson still leaves it null. The fill and missingDetails both call parseCatId, so they cannot disagree about what counts as usable. If there is no usable id, I leave both activity.cat_id and tv_classify alone. Showing the saved name next to an id that was never taken over would suggest that a category is selected when it is not.

The address joins only the non-blank parts with the same two-space separator. A province and a city that are both present give exactly the string they give today. One part alone appears without the separator, so an empty city no longer leaves trailing spaces, and two missing parts give an empty text. The region is named as missing if either part is blank, since one of them alone is an incomplete address. I leave the stored values on the activity as they are, because this is only about what the user sees.

Price and validity need a condition rather than a plain blank check. A unit price matters only when price_type is "1", so a part saved without a fixed price must not trigger the message. For validity_date, "0" ticks cb_time_type and is not blank, so it is not reported, while a null or empty value is. I leave out images, video and key words because a part can plausibly do without them. Whether the save step insists on exactly my set of fields still has to be checked in the activity.

Take a part with cat_id "", goods_province "广东", goods_city null and everything else saved. Today parseInt throws and the fill stops there. With the new behaviour the category stays as it was, tv_address shows "广东", the remaining fields are filled, and the toast reads "请补充以下信息：分类、地区". If cat_id is "12" and the city is "深圳", the address is "广东  深圳" both now and afterwards, activity.cat_id is 12, and no extra toast appears.

A test should pin down the complete part first: same address text, same category, no missing-details toast. Then it should cover cat_id as null, "" and "abc", each with the later fields still filled and the category unchanged. It should also cover one and both address parts missing, a blank unit_price with price_type "1" and with another value, and validity_date "0" against blank. The order of the labels deserves an assertion too, since it follows the order in which the form is filled. The file's opening comment says that a toast or a filled form is the outcome, so it has to mention that both can now happen.

@@ -2,8 +2,9 @@
  * Fills the parts edit form with a published part's saved details. OkHttp calls onFailure or
  * onResponse off the main thread. onResponse parses the body into HttpResult<PublishDeatilInfo> on
  * that thread. Both methods then switch to the UI thread to dismiss the progress dialog and either
- * show a toast or fill the form. The callback writes shared state back onto the activity: the
- * video and image lists, province, city and cat_id, plus the image adapter.
+ * show a toast or fill the form. When a saved detail that the form needs is blank or unusable, the
+ * filled form is followed by a toast naming it. The callback writes shared state back onto the
+ * activity: the video and image lists, province, city and cat_id, plus the image adapter.
  */
 package com.pelnoro.common.activity
 
@@ -102,16 +103,23 @@
                 if (data.result!!.is_country == "1") {
                     (activity.findViewById(R.id.cb_country) as CheckBox).isChecked = true
                 }
-                // cat_id must be a decimal integer string, and parseInt runs outside the try block
-                // above, so a non-numeric value is not turned into the network-error toast.
-                activity.cat_id = Integer.parseInt(data.result!!.cat_id)
-                (activity.findViewById(R.id.tv_classify) as TextView).text = data.result!!.name
+                // Without a usable cat_id the activity keeps its current one and tv_classify keeps
+                // its text, so the form never shows a category that is not actually selected.
+                val catId = parseCatId(data.result!!.cat_id)
+                if (catId != null) {
+                    activity.cat_id = catId
+                    (activity.findViewById(R.id.tv_classify) as TextView).text = data.result!!.name
+                }
                 // key_word is passed to setTransDesc only when it is non-empty.
                 if (data.result!!.key_word.length > 0) {
                     activity.setTransDesc(data.result!!.key_word)
                 }
                 (activity.findViewById(R.id.et_title) as EditText).setText(data.result!!.title)
-                (activity.findViewById(R.id.tv_address) as TextView).text = data.result!!.goods_province + "  " + data.result!!.goods_city
+                // Only the saved parts are shown, so a missing province or city never reads "null".
+                (activity.findViewById(R.id.tv_address) as TextView).text =
+                    listOf(data.result!!.goods_province, data.result!!.goods_city)
+                        .filter { !it.isNullOrBlank() }
+                        .joinToString("  ")
                 (activity.findViewById(R.id.et_content) as EditText).setText(data.result!!.content)
                 // A validity date of "0" means no expiry
                 if (data.result!!.validity_date == "0") {
@@ -121,6 +129,11 @@
                 }
                 (activity.findViewById(R.id.et_name) as EditText).setText(data.result!!.contacts)
                 (activity.findViewById(R.id.et_phone) as EditText).setText(data.result!!.phone)
+                // One toast names everything at once, after all usable details are in the form.
+                val missing = missingDetails(data.result!!)
+                if (missing.isNotEmpty()) {
+                    ToastUtil.showLong(activity, "请补充以下信息：" + missing.joinToString("、"))
+                }
             } else {
                 // When the status is false, only the server's message is shown and the form keeps
                 // its current contents.
@@ -128,4 +141,40 @@
             }
         })
     }
+
+    /**
+     * Returns the category id as a number, or null when it is missing or not a decimal integer.
+     * The parameter is nullable because Gson leaves fields null that the response omits.
+     */
+    private fun parseCatId(catId: String?): Int? = catId?.toIntOrNull()
+
+    /**
+     * Names the saved details that the user has to enter again, in the order the form is filled.
+     * The price counts only for a price_type of "1", and a validity date of "0" is a valid value.
+     */
+    private fun missingDetails(info: PublishDeatilInfo): List<String> {
+        val missing = ArrayList<String>()
+        if (info.price_type == "1" && info.unit_price.isNullOrBlank()) {
+            missing.add("价格")
+        }
+        if (parseCatId(info.cat_id) == null) {
+            missing.add("分类")
+        }
+        if (info.title.isNullOrBlank()) {
+            missing.add("标题")
+        }
+        if (info.goods_province.isNullOrBlank() || info.goods_city.isNullOrBlank()) {
+            missing.add("地区")
+        }
+        if (info.validity_date.isNullOrBlank()) {
+            missing.add("有效期")
+        }
+        if (info.contacts.isNullOrBlank()) {
+            missing.add("联系人")
+        }
+        if (info.phone.isNullOrBlank()) {
+            missing.add("联系电话")
+        }
+        return missing
+    }
 }
